Stop words set on a mapped tuple or its items should work when they are written with spaces. Cell text loses all its spaces, tabs and line breaks before the comparison, but the stop words do not, so a word entered as "Grand Total" or "合　计" never stops a row, even when the cell reads exactly the same. Such words should match regardless of whitespace on either side.

The row check takes the inner text of each cell, trims it, and then removes every character in WHITESPACE_CHARS before asking whether stopWords contains the result. The constructor calls collectStopWords and does nothing to the gathered words afterwards. So one side of the lookup has no spaces and the other side may. A stop word containing any of those characters is dead configuration: it sits in the set, but no cleaned cell text can ever equal it.

Take a stop word "Grand Total" and a cell reading "Grand Total". Today the cell becomes "GrandTotal", the set holds "Grand Total", the lookup fails, and that cell does not make the row false. Once the words are cleaned too, the set holds "GrandTotal", the lookup succeeds and isIgnoredRow gives false. A word "合　计" with a full-width space behaves the same way: it becomes "合计" and matches cells typed with or without the gap. A word such as "合计" is already clean, so it matches the same cells as before.

The alternative is to stop removing inner spaces from the cells and compare the raw text. That would break plain stop words that today match cells padded for layout, which is presumably why the removal exists. Cleaning the words instead keeps every present match. I want both sides to go through one piece of code, so the trimming and removal move out of the cell loop into a small static helper, stripWhitespace, which the words use as well. If the character list grows later, the two sides cannot drift apart.

Stop words come from items under two types, as the comment on collectStopWords says, so I clean the whole set once after collection rather than at each point where words are gathered. The cleaning builds a new set, because changing strings inside a HashSet while iterating over it is not possible. Two spellings that differ only in whitespace collapse into one entry, which is harmless. A word made only of whitespace becomes empty and is dropped; a cell that cleans to an empty string is skipped before the lookup, so such a word could not match anyway. A null word is treated as empty, so the new step cannot fail on one. Cell text is still trimmed directly, exactly as it is now.

The visible effect is that some rows which pass today will give false, and the caller branches on exactly that result. This is the point of the change, but a template with a spaced stop word that nobody noticed was inactive will start to honour it. Tests should pin down a spaced word against both a spaced and an unspaced cell, a full-width space in the word, an unspaced word against a padded cell, and a whitespace-only word that has no influence on the result.

@@ -38,6 +38,35 @@
 	StopWordFilter(MapTuple tuple) {
 		this.mapping = tuple.getOwnerDocument();
 		collectStopWords(tuple);
+		stripStopWords();
+	}
+
+	/**
+	 * Gives the collected stop words the same cleaning as cell text, so a word set as "a b" matches
+	 * cells reading "a b" or "ab". Words that consist only of whitespace are dropped.
+	 */
+	private void stripStopWords() {
+		HashSet<String> stripped = new HashSet<String>();
+		for (String word : stopWords) {
+			String s = stripWhitespace(StringUtils.defaultString(word));
+			if (s.length() > 0) {
+				stripped.add(s);
+			}
+		}
+		stopWords = stripped;
+	}
+
+	/**
+	 * Trims the text and removes every character in WHITESPACE_CHARS from it.
+	 */
+	private static String stripWhitespace(String text) {
+		String s = text.trim();
+		if (CLRString.indexOfAny(s, WHITESPACE_CHARS) != -1) {
+			for (char c : WHITESPACE_CHARS) {
+				s = StringUtils.remove(s, c);
+			}
+		}
+		return s;
 	}
 
 	/**
@@ -104,12 +133,7 @@
 			for (WdLogicCell cell : (List<WdLogicCell>) (List) row.getCells()) {
 				// The text is trimmed and then stripped of every character in WHITESPACE_CHARS, so
 				// "a b" becomes "ab" before the lookup. Cells left empty are skipped.
-				String s = cell.getPrimaryCell().getInnerText().trim();
-				if (CLRString.indexOfAny(s, WHITESPACE_CHARS) != -1) {
-					for (char c : WHITESPACE_CHARS) {
-						s = StringUtils.remove(s, c);
-					}
-				}
+				String s = stripWhitespace(cell.getPrimaryCell().getInnerText());
 				if (s.length() > 0) {
 					if (stopWords.contains(s)) {
 						// The first cell whose cleaned text is a stop word makes the row false.
